The Today screen's invitation block always shows the page of five slots that contains the next slot to earn. Someone with 12 invitations sees only slots 11 to 15 and has no way to look back at slots 1 to 10. I'd like the invitation block to be browsable: step back to earlier pages and forward again, never past the page that holds the next slot to earn. The screen also needs to know which page it is on so it can label or disable its controls. The first page shown for any count must stay exactly as it is today.

The presenter builds the invitation block in getInvitationData(int invitationCount). When the count is 0 it emits slots 1 to 5, all not done. For any other count it works out a page as invitationCount / 5 + 1, takes endCount as that page times 5 and startCount as endCount minus 4, and marks a slot done when its number is at or below the count. The page is therefore fixed by the count. The view gets exactly one window of slots and nothing can ask for another.

There is also a private int mPage = 1 field that nothing reads or writes. Paging is its obvious job, so I will give it that job and not add a second page field beside it.

I want two things: a way to build any reachable page for a count, and a way to step between pages without the view having to remember the count. So the presenter also keeps the count from the last call in a new mInvitationCount field. mPage becomes the page currently shown.

The existing one-argument getInvitationData stays public with the same signature, so every current call keeps compiling. It now delegates to a new two-argument form, passing the page that holds the next slot to earn. The two-argument form stores the count, clamps the requested page to between 1 and that last page, and writes the result into mPage. The slot loop then takes endCount from mPage in place of recomputing totalPage. The count == 0 branch stays as it is: for a count of 0 the last page is 1, so mPage is always 1 there and the branch's output of slots 1 to 5 matches the paged result anyway.

I compute the last page in one small private static helper, Math.max(invitationCount, 0) / 5 + 1, so the clamp and the "next" check cannot drift apart. Its first result matches the old formula for every non-negative count. With a count of 7 the old code gives totalPage 2, endCount 10, startCount 6, with 6 and 7 done. The helper also gives 2, so the one-argument call shows the same five slots with the same flags. With a count of 5 both give page 2, so slots 6 to 10 all show not done, exactly as today.

The only difference is with negative counts, which are not real invitation counts. Under the old code a count of -7 gives -7 / 5 + 1 = 0 in Java's truncating division, so endCount is 0 and the slots run from -4 to 0. With the helper the page becomes 1 and the view gets slots 1 to 5, none done. A negative count probably never reaches this method, since it comes from a stored tally. Treating it as zero is more sensible than showing slots numbered below one, and it keeps mPage from ever being 0.

For stepping I add showPreviousInvitationPage and showNextInvitationPage. Each checks the bound first. If mPage is already 1, or already the last page for mInvitationCount, it returns false and emits nothing. Otherwise it calls the two-argument getInvitationData with mPage minus or plus one and returns true. The boolean lets the fragment disable a button or ignore a tap without keeping its own copy of the arithmetic. A getInvitationPage accessor exposes mPage so the screen can show something like "page 2". I am not putting these on TodayContract. getInvitationData already sits outside the contract, because it carries no @Override, so the fragment probably reaches it through the concrete type. The module binds TodayPresenter to TodayContract.TodayFragmentPresenter, and changing that interface would force edits elsewhere that this request does not need.

I considered letting the view pass an absolute page each time and keeping the presenter stateless. That would push the count and the bounds into the fragment, and the unused mPage field shows the presenter was meant to hold the paging state. I also considered allowing pages beyond the next slot to earn. Those pages would be five not-done slots with nothing to distinguish them, so stopping at the page with the next slot keeps "next" meaningful.

A fresh one-argument call always snaps back to the page with the next slot to earn. That is the behaviour callers get today, and it means a refresh after a new invitation lands on the page where the change happened, not on a stale earlier page. The paging methods use whatever count the last call stored, so stepping before any getInvitationData call works with a count of 0 and simply returns false in both directions.

Two examples show the new flow. With a count of 12 the one-argument call gives page 3, slots 11 to 15 with 11 and 12 done, as now. showPreviousInvitationPage then returns true and shows slots 6 to 10, all done. Calling it again shows 1 to 5, all done, and a third call returns false. With a count of 0 every call lands on page 1, and both step methods return false.

The comment above the old page computation said the page is worked out right there, which is no longer true. I replace it with a note that the page comes from the clamped mPage. The javadoc on the one-argument method now says it shows the page holding the next slot to earn, and the new methods and fields carry short comments in the same style as the rest of the file.

A test should check that the one-argument form gives the same slot numbers and done flags as before for 0, 4, 5, 7 and 12. It should check that a requested page of 0 or 99 is clamped to 1 or to the last page. It should check that the step methods stop at both ends and return false there. It should check that a negative count gives slots 1 to 5, none done, with mPage at 1.

@@ -52,7 +52,16 @@
      */
     private List<AmenEntity> amenData;
     boolean hasData = false;
+    /**
+     * Invitation page currently shown, numbered from 1. getInvitationData moves it to the page
+     * that is asked for, clamped to the pages reachable for the count.
+     */
     private int mPage = 1;
+    /**
+     * Invitation count from the most recent getInvitationData call, used by the paging calls to
+     * mark slots and to bound the page.
+     */
+    private int mInvitationCount = 0;
 
     @Inject
     public TodayPresenter(DataClient mDataClient) {
@@ -460,9 +469,19 @@
 
     /**
      * Builds one page of five invitation slots, numbered from 1. Slots up to invitationCount are
-     * marked done, and the page is chosen from the count.
+     * marked done, and the page shown is the one holding the next slot to earn.
      */
     public void getInvitationData(int invitationCount) {
+        getInvitationData(invitationCount, getLastInvitationPage(invitationCount));
+    }
+
+    /**
+     * Builds the given page of five invitation slots for invitationCount. The page is clamped to
+     * the range from 1 to the page holding the next slot to earn, so earlier pages can be shown.
+     */
+    public void getInvitationData(int invitationCount, int page) {
+        mInvitationCount = invitationCount;
+        mPage = Math.min(Math.max(page, 1), getLastInvitationPage(invitationCount));
         List<InvitationEntity> invitationEntities = new ArrayList<>();
         // 获取邀请函数据
         if (invitationCount == 0) {
@@ -473,9 +492,9 @@
                 invitationEntities.add(entity);
             }
         } else {
-            // 获取当前在第几页
-            int totalPage = invitationCount / 5 + 1;
-            int endCount = totalPage * 5;
+            // The page comes from mPage, which is already clamped to the pages reachable for
+            // this count.
+            int endCount = mPage * 5;
             int startCount = endCount - 4;
             for (int i = startCount; i <= endCount; i++) {
                 InvitationEntity entity = new InvitationEntity();
@@ -490,6 +509,44 @@
             }
         }
         mView.showInvitationDataSuccess(invitationEntities);
+    }
+
+    /**
+     * Moves to the previous invitation page for the last known count and shows it. Returns false
+     * and shows nothing when the first page is already shown.
+     */
+    public boolean showPreviousInvitationPage() {
+        if (mPage <= 1) {
+            return false;
+        }
+        getInvitationData(mInvitationCount, mPage - 1);
+        return true;
+    }
+
+    /**
+     * Moves to the next invitation page, up to the page holding the next slot to earn. Returns
+     * false and shows nothing when that page is already shown.
+     */
+    public boolean showNextInvitationPage() {
+        if (mPage >= getLastInvitationPage(mInvitationCount)) {
+            return false;
+        }
+        getInvitationData(mInvitationCount, mPage + 1);
+        return true;
+    }
+
+    /**
+     * Page of invitation slots currently shown, numbered from 1.
+     */
+    public int getInvitationPage() {
+        return mPage;
+    }
+
+    /**
+     * Page holding the next invitation slot to earn. A negative count is treated as 0.
+     */
+    private static int getLastInvitationPage(int invitationCount) {
+        return Math.max(invitationCount, 0) / 5 + 1;
     }
 
     @Override
